The code that collects font names for the font picker weeds out repeated names by searching the result list before every append, and the same loop is written out twice, once for scalable fonts and once for non-scalable ones. The two copies can drift apart, and the intent, each name once in first-seen order, has to be worked out from the loop. Please state that rule plainly in a single place. Names, order and once-only lookup must stay as they are. A lookup that throws should not leave an empty list behind for later calls.

Both getScalableFontList and getNonScalableFontList do the same job. On the first call each creates an ArrayList, asks the display for every font of its kind, and appends a name only if the list does not already contain it. The only real difference between them is the boolean passed to getFontList. The second comment even admits this, since it describes itself as the same dedupe and caching as the scalable list.

The awkward part is the uniqueness rule. A List does not promise distinct elements, so the code has to enforce that by hand with a contains check around each add. That check walks the names gathered so far for every FontData the display returns, and the existing comment says names repeat across styles and sizes, so many of those walks only confirm a repeat. I don't think this is a serious cost for a font picker, but it is more machinery than the idea needs, and the reader has to go through the condition to see that order is preserved.

A LinkedHashSet says exactly what is meant: no duplicates, iteration in insertion order. Adding a name that is already present leaves the set unchanged, including the position of the first occurrence. A plain HashSet would lose the order the display reports, and a TreeSet would sort the names, which is a visible change to the picker. Neither is acceptable here, because the present code keeps the first occurrence in its original place.

I could swap the set into each method and leave two loops, but that keeps the duplication that makes the pair tedious to maintain. Since the boolean is the single point of variation, I prefer one private helper that takes it and returns the finished list. The helper touches no instance state, so it can be static. The two protected methods keep their names, their List<String> return type and their null check on the field, so any subclass that calls or overrides them is unaffected. The helper copies the set into an ArrayList before returning, so callers still receive a mutable list of the same class.

As an example, suppose the display reports Arial, Arial, Courier New, Arial for scalable fonts. Today the first Arial is appended, the second is found by contains and skipped, Courier New is appended, and the last Arial is skipped, giving Arial, Courier New. With the set, the same four names go through add, two of them have no effect, and the copied list is again Arial, Courier New. If the names are Dialog and dialog, both survive in either version, because contains and the set both rely on String equality, which is case sensitive.

An empty answer from the display also behaves the same: the loop body never runs and an empty list is cached. One small difference does exist. At present the field is assigned before getFontList is called, so if that call throws, the field already holds an empty list and the next call returns it as though there were no fonts. When the field is assigned from the helper's result, a failure leaves it null and the next call tries again. That is the better outcome, and it follows naturally from building the list before storing it.

Around this, the imports need LinkedHashSet and Set. ArrayList stays in use, both for the copy and in getFontItems. The comments have to move with the logic: the explanation of the null face name and the repeats belongs beside the one remaining loop, while the two methods only need to say that their result is kept after the first call.

A test should pin the properties rather than particular fonts, since installed fonts vary by machine. For each kind, the returned list should have no repeats, should equal the distinct names from getFontList taken in first-seen order, and should be the same instance on a second call. Checking both kinds matters, because the easiest mistake here is passing the wrong boolean to the shared code.

@@ -32,7 +32,9 @@
 import com.quavoto.exerd.propertyPages.PropertyTab;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -603,6 +605,22 @@
 		return commandStack;
 	}
 
+	/**
+	 * Lists the display's scalable or non-scalable font names, each once, in the order the display
+	 * first reports them.
+	 */
+	private static List<String> findFontNames(boolean scalable) {
+		// A null face name lists every font, and names repeat across styles and sizes. The set
+		// drops the repeats and keeps the first-seen order.
+		Set<String> fontNames = new LinkedHashSet<String>();
+
+		for(FontData fontData : Display.getDefault().getFontList(null, scalable)) {
+			fontNames.add(fontData.getName());
+		}
+
+		return new ArrayList<String>(fontNames);
+	}
+
 	private String[] getFontItems() {
 		List<String> fontItems = new ArrayList<String>();
 		// Heading entries from Messages divide scalable from non-scalable names. They are ordinary
@@ -619,15 +637,8 @@
 
 	protected List<String> getScalableFontList() {
 		if(scalableFontList == null) {
-			scalableFontList = new ArrayList<String>();
-			// A null face name lists every font, and names repeat across styles and sizes.
-			// contains keeps only the first of each in the original order, and the list is cached
-			// after the first call.
-			for(FontData fontData : Display.getDefault().getFontList(null, true)) {
-				if(!scalableFontList.contains(fontData.getName())) {
-					scalableFontList.add(fontData.getName());
-				}
-			}
+			// Looked up on the first call only; later calls return the same list.
+			scalableFontList = findFontNames(true);
 		}
 
 		return scalableFontList;
@@ -637,15 +648,8 @@
 
 	protected List<String> getNonScalableFontList() {
 		if(nonScalableFontList == null) {
-			nonScalableFontList = new ArrayList<String>();
-
-			// Same dedupe and caching as the scalable list, but it asks the display for
-			// non-scalable fonts.
-			for(FontData fontData : Display.getDefault().getFontList(null, false)) {
-				if(!nonScalableFontList.contains(fontData.getName())) {
-					nonScalableFontList.add(fontData.getName());
-				}
-			}
+			// Cached like the scalable list, but holds the non-scalable fonts.
+			nonScalableFontList = findFontNames(false);
 		}
 
 		return nonScalableFontList;
